The signer's key store can hold more than one private key. A smart card or PKCS#12 file often carries an authentication certificate next to the signing certificate. Today the signature always uses the first alias with a private key, in whatever order the store lists them, so there is no way to make sure the right certificate signs the document. Users should be able to name the alias to use through the system property `armas.firma.alias`. If the property is not set, signing should behave exactly as it does now. If the named alias is missing or has no private key, the error should say so clearly.

The signing method gets its key and chain from the alias that `aliasConClave` returns. That helper walks `almacen.aliases()` and returns the first entry for which `isKeyEntry` is true. The order of that enumeration is whatever the key store implementation gives. It is not something the caller controls, and it may not even be stable between store types. With a single key this works. With two keys, for example "autenticacion" and "firma" in the same PKCS#12 file, the document is signed by whichever comes first. The visible text then says "Firmado por:" with the CN of that certificate, which may be the wrong person or the wrong role.

The file already chooses its key store through a system property, `PROPIEDAD_KEYSTORE`, when no `KeyStore` object is passed in. The natural place for the alias is a sibling property, `armas.firma.alias`, exposed as the public constant `PROPIEDAD_ALIAS`. The alternative would be a new parameter on `sign`. That would break the existing call sites, which pass eleven arguments, or it would mean keeping a second signature of the method. A property keeps every current call compiling and leaves the method's shape alone. It also works for both paths: the store passed in by the caller and the store opened from the property.

I am keeping the change inside the alias selection. `aliasConClave` first reads the property. If the property is null or blank after trimming, the method falls through to the existing loop unchanged, including its message "El almacen de claves no tiene una clave privada". Current callers set no alias, so they get exactly what they get today. If the property has a value, a new helper resolves it against the store, and `sign` uses the returned alias for both `getKey` and `getCertificateChain` as before.

Resolving the requested alias has one subtlety. Some stores treat aliases as case-insensitive and probably store them lowercased; the JDK's PKCS#12 store likely does this. Other stores, such as platform stores behind a token, compare them exactly. So the helper first tries `containsAlias` with the trimmed text. If that fails, it walks the aliases and accepts one that matches with `equalsIgnoreCase`, returning the store's own spelling. That way `getKey` later receives a name the store accepts either way.

There are two failure cases, and each needs its own message. If no alias matches, the exception names the requested alias and lists the aliases that do have a private key, joined with ", ". The person configuring the property can then correct it without a separate tool. If the alias exists but is only a trusted certificate entry, `isKeyEntry` is false. The exception then says that alias has no private key, rather than letting `getCertificateChain` return null and failing later with a NullPointerException on `cadena[0]` in `sign`. The listing is a small helper that reuses the same `isKeyEntry` test as the default loop.

For example, take a store with key aliases "autenticacion" and "firma" where enumeration yields "autenticacion" first. Under the present code, with no way to choose, `aliasConClave` returns "autenticacion" and that certificate signs. Under the new code with the property unset, it still returns "autenticacion". With `armas.firma.alias` set to "Firma", a case-insensitive store answers `containsAlias("Firma")` true and "Firma" is used. A case-sensitive store answers false, and the fallback loop returns "firma". With the property set to "otro", the call fails with "El almacen de claves no tiene el alias otro; alias con clave privada: autenticacion, firma", or the two names in whatever order the store lists them.

Trimming the property value matters because values often come from command lines or configuration files with stray spaces. An alias that really begins or ends with a space is unusual enough that I accept not supporting it. A property containing only spaces counts as unset, which matches how `abrirAlmacen` treats a blank keystore property.

The documentation has to follow. The class comment gets a line about the new property. The javadoc of `sign` currently says "Se usa el primer alias que tenga clave privada", which becomes false once the property is set, so it needs to describe the property first and the old rule as the default. The `@throws` line should also mention the missing alias case. The comment on `aliasConClave` itself, "Primer alias del almacen que tiene una clave privada", needs the same correction.

A test should build a PKCS#12 store with two key entries under different aliases and different CNs. It should set the property to the second alias, sign, and check that the signing certificate in the result has the expected CN. It should cover the case-insensitive lookup by setting the alias in a different case. It should expect an exception for a non-existent alias and for an alias that holds only a certificate entry. Every such test must clear the property afterwards, the way the existing tests clear `PROPIEDAD_KEYSTORE`. Otherwise a leftover value would silently change which key the other tests sign with.

Nothing else in the signing flow changes. The digest algorithm, certification level, incremental mode and visible text are all built exactly as before, from whichever alias is selected.

@@ -25,11 +25,15 @@
 
 /**
  * Firma digital de documentos PDF con un certificado del almacen de claves del firmante.
+ * El alias de la clave puede fijarse con la propiedad del sistema {@code armas.firma.alias}.
  */
 public final class CertificateUtils {
 
     /** Propiedad del sistema con el archivo PKCS#12 que reemplaza al token del firmante. */
     public static final String PROPIEDAD_KEYSTORE = "armas.firma.keystore";
+
+    /** Propiedad del sistema con el alias de la clave del firmante cuando el almacen tiene varias. */
+    public static final String PROPIEDAD_ALIAS = "armas.firma.alias";
 
     private CertificateUtils() {
     }
@@ -41,7 +45,8 @@
      * @param pdf documento a firmar; se lee completo y no se cierra
      * @param keystore almacen con la clave privada y la cadena de certificados del firmante; si es
      *        null se abre el archivo PKCS#12 indicado por la propiedad del sistema
-     *        {@code armas.firma.keystore}. Se usa el primer alias que tenga clave privada
+     *        {@code armas.firma.keystore}. Se usa el alias indicado por la propiedad del sistema
+     *        {@code armas.firma.alias}; si no esta indicada, el primer alias que tenga clave privada
      * @param password clave del almacen y de la clave privada
      * @param reason razon de la firma
      * @param location lugar de la firma
@@ -55,7 +60,8 @@
      * @param etiqueta texto de la primera linea de la firma visible, antes de los datos del
      *        firmante; null o vacio no agrega nada
      * @return el documento firmado completo
-     * @throws Exception si no se puede abrir el almacen, no hay clave privada o falla la firma
+     * @throws Exception si no se puede abrir el almacen, no hay clave privada, el alias indicado no existe
+     *         o falla la firma
      */
     public static byte[] sign(InputStream pdf, KeyStore keystore, String password, String reason, String location,
             Boolean certificar, Boolean agregar, Rectangle rect, int page, String fieldName, String etiqueta)
@@ -96,8 +102,15 @@
         return almacen;
     }
 
-    /** Primer alias del almacen que tiene una clave privada. */
+    /**
+     * Alias de la clave del firmante: el de la propiedad {@code armas.firma.alias} si esta indicada, o el
+     * primer alias del almacen que tiene una clave privada.
+     */
     private static String aliasConClave(KeyStore almacen) throws Exception {
+        String pedido = System.getProperty(PROPIEDAD_ALIAS);
+        if (pedido != null && !pedido.trim().isEmpty()) {
+            return aliasPedido(almacen, pedido.trim());
+        }
         Enumeration<String> aliases = almacen.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
@@ -106,6 +119,50 @@
             }
         }
         throw new Exception("El almacen de claves no tiene una clave privada");
+    }
+
+    /**
+     * Busca el alias pedido en el almacen, primero exacto y luego sin distinguir mayusculas, porque algunos
+     * almacenes guardan los alias en minusculas. El alias debe tener una clave privada.
+     */
+    private static String aliasPedido(KeyStore almacen, String pedido) throws Exception {
+        String encontrado = null;
+        if (almacen.containsAlias(pedido)) {
+            encontrado = pedido;
+        } else {
+            Enumeration<String> aliases = almacen.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (alias.equalsIgnoreCase(pedido)) {
+                    encontrado = alias;
+                    break;
+                }
+            }
+        }
+        if (encontrado == null) {
+            throw new Exception("El almacen de claves no tiene el alias " + pedido
+                    + "; alias con clave privada: " + aliasesConClave(almacen));
+        }
+        if (!almacen.isKeyEntry(encontrado)) {
+            throw new Exception("El alias " + encontrado + " del almacen de claves no tiene una clave privada");
+        }
+        return encontrado;
+    }
+
+    /** Alias del almacen que tienen una clave privada, separados por comas. */
+    private static String aliasesConClave(KeyStore almacen) throws Exception {
+        StringBuilder lista = new StringBuilder();
+        Enumeration<String> aliases = almacen.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (almacen.isKeyEntry(alias)) {
+                if (lista.length() > 0) {
+                    lista.append(", ");
+                }
+                lista.append(alias);
+            }
+        }
+        return lista.toString();
     }
 
     /** Texto de la firma visible: etiqueta, firmante, fecha, razon y lugar. */
